The screen-view tracking in `LeagueTab` repeats itself. Standings and Teams spell out the same long expression to turn the shared league filter into screen properties, and the three tabs that send filter parameters with their legacy event each repeat that lookup. The legacy event names are string literals scattered through the branches, so it is hard to see which tab reports what, and a change to one copy can easily miss another. Please remove the repetition. Every tab must keep sending exactly the events, names, properties and order it sends today, and callers should need no changes.

`trackScreenView` branches on the tab and sends up to two things: a `Track.screen` call and an `EventOld.log` call. GameList, Standings and Teams do both, while Stats and Consensus only log the legacy event. The Standings and Teams branches differ in just two values, the `Screen` constant and the event name. Everything else in them is copied, including `GameListFilter.fromLeagueFilterState(LeagueFilter.instance()).toPropertyMap`. The expression `model.leagueFilter?.analyticsParams` appears three times, once for each tab that logs with parameters.

The event name is really a fixed fact about each tab, yet it sits inside the control flow. It also can't be derived from the constant: GameList logs "Game List" with a space, Teams logs "TeamList" and Stats logs "AdvancedStatsNFL". I therefore want the name declared beside the constant, as a private constructor property called `legacyEvent`. The five names can then be read in one place, and a new tab can't compile without one. The order of the constants stays as it is, so ordinals don't move, and the constant names don't change either.

The two repeated expressions become private members. `logLegacyEvent(model)` passes `legacyEvent` and `model.leagueFilter?.analyticsParams` to `EventOld.log`. `sharedFilterProperties` returns the property map built from `LeagueFilter.instance()`. The second one has to be a getter and not an initialised value. Enum constants are created once, so a stored map would freeze the filter as it was at class initialisation, and Standings and Teams would keep reporting stale properties. With a getter the filter is read on each call, just as the inline expression does now.

I considered folding Standings and Teams into one helper that takes the screen as well, or giving each constant its `Screen`. Stats and Consensus have no screen track, so a constructor property would have to be nullable and the function would need another condition. GameList also adds `Property.isEmptyList` to its own map, so it wouldn't fit without a special case. Keeping the `Track.screen` calls in the `when` leaves those real differences visible and removes only what is truly the same.

Stats and Consensus need some care. Today they call `EventOld.log` with a single argument, and routing them through `logLegacyEvent` would start sending filter parameters with their events. Passing null explicitly is probably equivalent, but that depends on how `EventOld.log` treats a missing argument, so I'd rather not rely on it. They can share one branch, `Stats, Consensus -> EventOld.log(legacyEvent)`, which keeps the single-argument form. The comment above it remains true.

Take Teams with a model whose `leagueFilter` is null. The present lines send `Screen.Teams` with the shared filter's property map, then log "TeamList" with null parameters. Under the new lines `sharedFilterProperties` builds the same map for the same screen, and `logLegacyEvent` then logs "TeamList", again with null because the safe call is kept. For Stats, the present line logs "AdvancedStatsNFL" with no second argument, and the shared branch does the same through `legacyEvent`. In every branch that has both calls, the screen track still comes before the legacy event.

`LeagueTabActivity` and `LeagueTabTest` use this enum, and neither should need touching, since `trackScreenView` keeps its signature and the constructor property is private. The header comment should mention that tabs now carry their event name. A test should pin down the event name for all five tabs, because a swapped constructor argument would compile without complaint. It should also check that Stats and Consensus send no parameters and no screen track, and that changing the shared filter between two Standings calls changes the properties sent by the second. Whether `LeagueTabTest` already covers any of this still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the league screen's tabs, giving each a display label and sending its screen-view
  * analytics. Callers pass a LeagueTabViewModel to trackScreenView. For GameList it reads that view
  * model's games filter and game count, while Standings and Teams build their properties from the
- * shared LeagueFilter instance.
+ * shared LeagueFilter instance. Each tab also carries the name of the legacy event it logs through
+ * EventOld.
  */
 package com.renvanix.ui.league
 
@@ -17,12 +18,16 @@
 import com.renvanix.util.Util
 import com.renvanix.viewmodel.LeagueTabViewModel
 
-enum class LeagueTab {
-    GameList,
-    Standings,
-    Consensus,
-    Stats,
-    Teams;
+/**
+ * The legacy event names do not follow the constant names, e.g. Stats logs "AdvancedStatsNFL", so
+ * each tab states its own.
+ */
+enum class LeagueTab(private val legacyEvent: String) {
+    GameList("Game List"),
+    Standings("Standings"),
+    Consensus("Consensus"),
+    Stats("AdvancedStatsNFL"),
+    Teams("TeamList");
 
     /**
      * Only Standings takes its text from a string resource; the other labels are fixed English
@@ -39,6 +44,18 @@
             }
         }
 
+    /**
+     * Screen properties of the shared LeagueFilter. Built on every read, so that they follow the
+     * filter's current state.
+     */
+    private val sharedFilterProperties
+        get() = GameListFilter.fromLeagueFilterState(LeagueFilter.instance()).toPropertyMap
+
+    /** Logs this tab's legacy event with the parameters of the model's league filter. */
+    private fun logLegacyEvent(model: LeagueTabViewModel) {
+        EventOld.log(legacyEvent, model.leagueFilter?.analyticsParams)
+    }
+
     fun trackScreenView(model: LeagueTabViewModel) {
         when (this) {
             GameList -> {
@@ -47,19 +64,18 @@
                 val propMap = model.gamesFilter.toPropertyMap.toMutableMap()
                 propMap[Property.isEmptyList] = !model.hasGames
                 Track.screen(Screen.Games, propMap)
-                EventOld.log("Game List", model.leagueFilter?.analyticsParams)
+                logLegacyEvent(model)
             }
             Standings -> {
-                Track.screen(Screen.Standings, GameListFilter.fromLeagueFilterState(LeagueFilter.instance()).toPropertyMap)
-                EventOld.log("Standings", model.leagueFilter?.analyticsParams)
+                Track.screen(Screen.Standings, sharedFilterProperties)
+                logLegacyEvent(model)
             }
             Teams -> {
-                Track.screen(Screen.Teams, GameListFilter.fromLeagueFilterState(LeagueFilter.instance()).toPropertyMap)
-                EventOld.log("TeamList", model.leagueFilter?.analyticsParams)
+                Track.screen(Screen.Teams, sharedFilterProperties)
+                logLegacyEvent(model)
             }
             // Stats and Consensus only log a legacy event, with no screen track and no parameters.
-            Stats -> EventOld.log("AdvancedStatsNFL")
-            Consensus -> EventOld.log("Consensus")
+            Stats, Consensus -> EventOld.log(legacyEvent)
         }
     }
 }
